When the JSON body for a request cannot be built, the request is still sent with a null body, and the caller gets whatever the server says about it. Such a request should not be sent, and the caller should get the build error through onError.

Every request this class adds goes through post. It fills a JSONObject with the token, the device id, the id field and, when given, status_code and an empty content. The result goes into str. If anything in that try block throws a JSONException, the catch only prints the stack trace. The comment admits that str then stays null and that yyHttpPostDefault is still called with it. So disposeApply, ApplyStart or DisplayWorkAgreement can go out with no body. The listener then learns nothing about the real cause: it gets either the server's message for an empty request or a state of false it cannot explain.

The listener already has a failure path. httpReturn uses onError with the reply's message, and the presenter's listeners handle that today. The natural fix is to use the same path for a body that fails to build. In the catch I keep the printStackTrace, pass the exception's message to handlerListener.onError, and return before any HTTP call. With that early return, str no longer needs the null initialiser, because the compiler can see it is always assigned before the send. I do not want a fallback body or a retry. There is nothing sensible to send without the token or the id.

The success path does not change. A body that builds fine is sent exactly as before, under the same method name, with the same keys. The status_code/content rule stays as it is for null and non-null codes, and the reply handling is unchanged. Only the failure case behaves differently, and it affects all three public methods the same way. loadAgreementDetails passes its own wrapper listener, which forwards onError, so the presenter still hears of the failure. Two comments describe the old behaviour and need updating: the one above str in post, and the file header that says the body is always sent. A test should force a JSONException and check two things: onError is called once with the exception's message, and yyHttpPostDefault is never reached.

Take agreeOrRefuseAgreement("12", "1", listener) with a put that throws. Today yyHttpPostDefault(context, "disposeApply", null, …) runs, and the listener later sees the server's reply to an empty request. With the fix, no request is made, and the listener gets onError with the JSONException's message right away.

@@ -2,7 +2,8 @@
  * Adds the posting-agreement, agree/refuse and apply requests on top of ChangeAgreementModel. All
  * three go through post, which builds a JSON body from the user's token, the device id and one id
  * field, adds status_code and an empty content only when a status code is given, and sends it
- * through HttpDispose under the given method name. A reply counts as success only when its state
+ * through HttpDispose under the given method name. If the body cannot be built, nothing is sent
+ * and the exception's message goes to onError. A reply counts as success only when its state
  * field is true; otherwise its message goes to onError.
  */
 package com.evvinex.youyouwork.activity.check_agreement;
@@ -70,9 +71,9 @@
     }
 
     private void post(String method, String idKey, String id, String statusCode, final ComHandlerListener<JSONObject> handlerListener) {
-        // If building the body throws, str stays null and the request is still sent with that
-        // value.
-        String str = null;
+        // If building the body throws, no request is sent; the listener's onError gets the
+        // exception's message instead.
+        String str;
         try {
             JSONObject post = new JSONObject();
             post.put("token", LTYApplication.userToken);
@@ -86,6 +87,8 @@
             str = post.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerListener.onError(e.getMessage());
+            return;
         }
         new HttpDispose().yyHttpPostDefault(context, method, str, new HttpLib.httpInterface() {
             @Override
